After a mode or CT change is sent, the countdown blocks the automatic/manual and on/off toggles for every location, not just the one the request was for. Someone with several locations who switches one to manual and then selects another finds both toggles disabled, with a timer that has nothing to do with what is selected.

The wait should belong to the location that was changed. Other locations should stay usable and be able to run their own countdown at the same time, and the label should show only the selected location's time, or nothing when no location is selected.

The countdown is a single number. ManAutoTimer keeps one remainingMillis variable of type Long and one countdown job, and its start() takes no argument, so it has no idea which location it is counting for. Everything that asks whether a countdown is running therefore gets an answer that applies to the whole screen.

That answer is used in three places. updateTimerLabel prints the remaining seconds whenever timer.isRunning() is true, and isEnabledManAutoButton and isEnabledOnOffButton both return false on the same test before they even look at crtLocation. The request is narrower: toAutomat and toManual send something built for the current location, and the dialog's request is built from the alias of the loc it was opened for. One location changes, and all of them are locked.

Take a configured start of 5000. The user sends manual for location A and selects location B two seconds later. Under the present lines remainingMillis is 3000, so the label reads "3" and both toggles are disabled for B, although nothing was sent to B. With a countdown per location, B has no time left of its own, the label is empty, and the toggles depend only on B's strategy case. Going back to A a second later shows "2" and disabled toggles, which is correct because A's request is the recent one.

The obvious cheap fix is to cancel the countdown when the selection changes. I don't want that. It would let the user leave A and come straight back to find A's toggles enabled again, which defeats the waiting period. The comment beside the send says the toggles are meant to stay disabled for the whole configured period whatever the outcome, and I want that to remain true for the location concerned.

Remembering only the last location that started a countdown is also too little. As soon as B is usable while A is waiting, the user can send a request for B, and a single slot would then forget A halfway through its period. Several countdowns have to coexist, so the timer needs a remaining time and a job for each location.

I considered creating one ManAutoTimer per location, but the screen would then have to subscribe to each timer as it appears. Keeping one timer whose remainingMillis holds a map from location to milliseconds leaves a single reactive value to observe. Each step assigns a new map instead of modifying the old one, because assigning the value is what the existing code relies on to get a re-render.

The key is the Location object itself. The request is addressed by alias, so that would be the other candidate, but the toggles work with the selected Location and the dialog is handed one too. This assumes that the selection and owner.crtLocation give the same, or an equal, object for as long as a countdown lasts. That is probably so, since the screen attaches observers to the location it shows, but it should be checked against how locations are refreshed: a replaced object would lose its countdown early.

Each location gets its own loop instead of one shared ticker. If A starts at zero and B starts two and a half seconds later, a shared ticker would take B's first second away after only half a second. With separate loops, at that moment A holds 3000 and B holds 5000; half a second later A drops to 2000 while B is still at 5000, and B reaches 4000 a full second after its own start. The loops all run on Dispatchers.Main, as the present one does, so reading the map and assigning a new one between delays does not interleave.

Restarting has to keep working per location. The dialog's save starts the countdown every time it sends, so a second save for the same location must reset that location to the configured start and cancel only its own previous loop. Cancelling before the new value is stored means the old loop cannot take a second off the fresh countdown, and the other locations' jobs are never touched.

I also want finished countdowns to leave nothing behind. A value that is no longer positive is dropped from the map, and the loop removes its own job once it ends. For a start of 2500 the present variable goes to 1500, 500 and then -500, and isRunning treats the last as stopped. In the new form the last step removes the entry, a missing entry reads as 0, and the label still goes "2", "1", "0" and then empty.

The dialog needs care about which location it charges. It should start the countdown for the loc it was created with, not for whatever is selected at the moment of saving, because its request was built for that loc. Making loc a private property of ToManualDialogController is enough for that. The constructor keeps its parameters and their order, and the click handlers that hold a controller and call save() and updateTemp() need nothing new.

For the mode clicks, toAutomat already has the location in a local variable. toManual only has the request returned by createModifyManAutoRequest, so it has to read owner.crtLocation as well and check both for null. When nothing is selected it still sends nothing and starts nothing.

With no selection, the label changes: today it keeps counting as long as the timer runs, and afterwards it is empty, since there is no location whose time it could show. The toggles are disabled in that case either way. One consequence needs confirming outside this code: requests for two locations can now be sent within one waiting period, where the single lock used to keep clicks apart. sendActionRequest receives the request and its listener on each call, so it probably copes, but I would check that overlapping sends are handled there.

A test should pin down the separation first: start for A, select B, and expect an empty label and toggles governed by B's strategy alone, then select A and expect its seconds and disabled toggles. Next it should start B while A is running and check that each counts from its own start and that A finishing does not release B. A second save for the same location should return it to the full period without shortening it later, and a start of 2500 should still end with an empty label.

@@ -2,7 +2,8 @@
  * Drives the main screen's automatic/manual toggle and CT on/off toggle for the location selected
  * in owner.locationsDG. Mode clicks build a ModifyManAutoRequest from the location alias, the
  * user's credentials and the strategy limits, then send it through owner.sendActionRequest and
- * start a countdown. On/off clicks open a dialog where the user may replace one temperature limit
+ * start a countdown for that location alone, so other locations stay usable meanwhile. On/off
+ * clicks open a dialog where the user may replace one temperature limit
  * before sending. An inner observer re-renders both toggles and the timer label whenever the
  * selection, the selected location, its strategies or the countdown change.
  */
@@ -75,17 +76,19 @@
             mra.absoluteMaxTemp = crtLocation.strategies.absoluteMaxTemp.repAsInt()
             val amr = ModifyManAutoRequest(alias, imei, userName, md5Password, mra)
             owner.sendActionRequest(amr, this)
-            // The countdown starts when the request is sent, not when it answers, so the toggles
-            // stay disabled for the whole configured period whatever the outcome.
-            timer.start()
+            // The countdown starts when the request is sent, not when it answers, so this
+            // location's toggles stay disabled for the whole configured period whatever the
+            // outcome.
+            timer.start(crtLocation)
         }
     }
 
     private fun toManual() {
+        val crtLocation = owner.crtLocation
         val amr = createModifyManAutoRequest(ManAutoAdmin.MainDialogContext.MANUAL)
-        if (amr != null) {
+        if (crtLocation != null && amr != null) {
             owner.sendActionRequest(amr, this)
-            timer.start()
+            timer.start(crtLocation)
         }
     }
 
@@ -140,7 +143,7 @@
      * save sends that same request after validateAndPopulateRequest has written the final values
      * into manAutoAdmin.
      */
-    inner class ToManualDialogController(loc: Location, ud: UserData, private val onIni: Boolean) :
+    inner class ToManualDialogController(private val loc: Location, ud: UserData, private val onIni: Boolean) :
         CtzApp.ActionStatusListener {
 
         public val dialog: ToManualDialog = ctx.ui.mainUi.createToManualDialog()
@@ -198,7 +201,8 @@
         fun save() {
             if (validateAndPopulateRequest()) {
                 owner.sendActionRequest(modifyManAutoRequest, this)
-                timer.start()
+                // The location the dialog was opened for, whatever is selected by now.
+                timer.start(loc)
             }
         }
 
@@ -316,8 +320,13 @@
         }
 
         private fun updateTimerLabel() {
-            // Shows an empty label once the countdown reaches zero or below.
-            timerLabel.text = if (timer.isRunning()) timer.getRemainingSeconds() else ""
+            // Shows an empty label when nothing is selected or the selected location has no
+            // countdown running, even if another location has one.
+            timerLabel.text = if (crtLocation != null && timer.isRunning(crtLocation!!)) {
+                timer.getRemainingSeconds(crtLocation!!)
+            } else {
+                ""
+            }
         }
 
         private fun isCTOn(): Boolean {
@@ -325,12 +334,13 @@
         }
 
         /**
-         * False while the countdown runs or nothing is selected; AUTOMAT is listed here but not in
-         * isEnabledOnOffButton, so in that case only the mode toggle is usable.
+         * False while the selected location's countdown runs or nothing is selected; countdowns of
+         * other locations do not matter. AUTOMAT is listed here but not in isEnabledOnOffButton, so
+         * in that case only the mode toggle is usable.
          */
         private fun isEnabledManAutoButton(): Boolean {
-            if (timer.isRunning()) return false
             if (crtLocation == null) return false
+            if (timer.isRunning(crtLocation!!)) return false
             when (crtLocation!!.strategies.currentStrategyCase()) {
                 Strategies.CurrentStrategyCase.CLIENT_MANUAL,
                 Strategies.CurrentStrategyCase.AUTOMAT,
@@ -345,8 +355,8 @@
         }
 
         private fun isEnabledOnOffButton(): Boolean {
-            if (timer.isRunning()) return false
             if (crtLocation == null) return false
+            if (timer.isRunning(crtLocation!!)) return false
             when (crtLocation!!.strategies.currentStrategyCase()) {
                 Strategies.CurrentStrategyCase.CLIENT_MANUAL,
                 Strategies.CurrentStrategyCase.A_FAULTY_THC,
@@ -380,37 +390,61 @@
         }
     }
 
+    /**
+     * Keeps one independent countdown per location. A request changes a single location, so only
+     * that location has to wait; several countdowns may run at the same time.
+     */
     private inner class ManAutoTimer {
         /**
-         * Reactive so AutomatManualAssoc re-renders the label and buttons on every tick.
-         */
-        val remainingMillis = SimpleReactiveVariable<Long>(0L)
-        private var countdown: Job? = null
-
-        fun getRemainingSeconds(): String {
+         * Milliseconds left for each location whose countdown runs; a location without an entry has
+         * no countdown. Reactive so AutomatManualAssoc re-renders the label and buttons on every
+         * tick. The map is never modified in place: every step assigns a new one, which is what
+         * notifies the observers.
+         */
+        val remainingMillis = SimpleReactiveVariable<Map<Location, Long>>(emptyMap())
+
+        /**
+         * The running loop of each location, kept so that a restart can cancel it.
+         */
+        private val countdowns = mutableMapOf<Location, Job>()
+
+        fun getRemainingSeconds(location: Location): String {
             // Integer division truncates: 2500 ms shows "2".
-            return (remainingMillis.value / 1000).toString()
-        }
-
-        // Counts the remaining time down in one-second steps until it reaches zero.
-        fun start() {
-            // Restarting resets to the configured start and cancels the running loop, so two loops
-            // never subtract at once. A start of 5000 shows 5, 4, 3, 2, 1, then empty; a start of
-            // 2500 goes 1500, 500, then -500, which isRunning treats as stopped.
-            remainingMillis.value = ctx.cfg.manAutoTimerStart
-            countdown?.cancel()
-            // Dispatchers.Main runs the ticks on the main thread, so the observers' UI updates
-            // happen there too.
-            countdown = CoroutineScope(Dispatchers.Main).launch {
-                while (remainingMillis.value > 0) {
+            return (getRemaining(location) / 1000).toString()
+        }
+
+        // Counts the location's remaining time down in one-second steps until it reaches zero.
+        fun start(location: Location) {
+            // Restarting cancels the location's running loop and resets to the configured start, so
+            // two loops never subtract from the same location at once. A start of 5000 shows 5, 4,
+            // 3, 2, 1, then empty; a start of 2500 goes 1500, 500, and the next step ends it.
+            countdowns[location]?.cancel()
+            setRemaining(location, ctx.cfg.manAutoTimerStart)
+            // Each location has its own loop, so its seconds count from its own start. Dispatchers.Main
+            // runs the ticks on the main thread, so the observers' UI updates happen there too, and
+            // the loops never update the map at the same time.
+            countdowns[location] = CoroutineScope(Dispatchers.Main).launch {
+                while (isRunning(location)) {
                     delay(TIMER_STEP)
-                    remainingMillis.value -= TIMER_STEP
+                    setRemaining(location, getRemaining(location) - TIMER_STEP)
                 }
-            }
-        }
-
-        fun isRunning(): Boolean {
-            return remainingMillis.value > 0
+                // Not reached by a cancelled loop, so this never drops the job of a restart.
+                countdowns.remove(location)
+            }
+        }
+
+        fun isRunning(location: Location): Boolean {
+            return getRemaining(location) > 0
+        }
+
+        private fun getRemaining(location: Location): Long {
+            return remainingMillis.value[location] ?: 0L
+        }
+
+        // Drops the entry at zero or below, so finished countdowns leave nothing behind.
+        private fun setRemaining(location: Location, millis: Long) {
+            val others = remainingMillis.value - location
+            remainingMillis.value = if (millis > 0) others + (location to millis) else others
         }
     }
 }
